The knowledge list gives no sign of which articles the user has already opened. A row looks the same before and after it is read, and nothing is remembered, so someone working through the list has to recall where they stopped.

Opened articles should appear dimmed in the list, straight away and after an app restart. A long press on a row should switch that article between read and unread instead of opening it. Tapping a row should still open the same article and report the same event as today. The alternating row highlight should stay as it is.

The list treats every article as new each time. When a row is bound, `convert` sets the title, sets the content and copies `item.selected` into `itemView.isSelected`. None of these depends on what the user has done. The click listener starts `KnowledgeActivity` with the position `i` as an extra and then calls `EventTracker.track`, and nothing in the fragment records that the article was opened. The feature therefore needs three parts: a record of opened articles, a way to show it, and a place to keep it between launches.

The first question is how to identify an article. The click listener already passes the position to `KnowledgeActivity`, so the position already serves as the article's identity between the two screens. I use the same value and keep a set of read positions. Matching on `KnowItemBean` instances would depend on how that class defines equality, which I would have to check first, and matching on titles would break whenever a text is reworded. The cost of positions is that reordering `items` would move marks to the wrong articles, so a comment above the set says that new articles have to be appended.

The bean's `selected` flag looks tempting as a read marker, but it already controls the row's selected state and probably selects its background. Writing read state into it would mix two meanings and change the highlight that the list has now. Read state gets its own set, and the `isSelected` line stays untouched.

For the visual cue I lower the opacity of `tvTitle` and `tvContent` to `0.5f` when the row is read. This needs no new drawable, colour or layout, so the change stays inside the fragment. I set the alpha on the two text views and not on `itemView`, because RecyclerView's default item animator animates the alpha of `itemView` when an item changes and resets it to fully opaque. A dimmed `itemView` could lose its dimming right after the refresh that was meant to show it.

Row views are recycled, so `convert` must assign the alpha in both cases. If it only dimmed read rows, a view that had shown a read article would stay dim when reused for an unread one. The new code therefore always writes either `READ_ALPHA` or `UNREAD_ALPHA`. The position comes from `helper.layoutPosition`, which matches the index in `items` because the fragment's setup adds no header to the adapter. If a header is ever added, that lookup would need an offset.

For storage I choose private shared preferences over the fragment's saved instance state. Instance state survives a rotation but is gone once the user leaves the screen for good, and a reader coming back the next day is exactly the person this is for. The data is a handful of small integers, so a string set under one key is enough, and a database would be far too heavy. `saveReadPositions` builds a fresh set on every write, which matters because a set returned by `getStringSet` must not be modified.

Loading happens in `lazyFetchData`, before `initRecyclerView`, so the marks are already in memory when `adapter.setList(items)` triggers the first binding. `loadReadPositions` clears the set before filling it, so a second call to `lazyFetchData` produces the same result as the first. Stored entries that are not numbers, or that fall outside `items.indices`, are ignored. That covers a later version with a shorter list, and it means a bad entry cannot leave a meaningless position in the set.

All changes go through `setRead`. It adds or removes the position, and only when the set really changes does it save and call `notifyItemChanged`. Opening an article that is already read therefore causes no write and no redraw. In the click listener the call sits after `startActivity` and before the tracking call, so the intent, its extra and the reported event remain what they are now.

Marking on tap has an obvious weakness: a row opened by accident would be dimmed forever. A long press that flips the state fixes this and also lets the user mark an article as read without opening it. The listener returns `true`, which consumes the gesture, so releasing the finger does not also trigger the click. This is a visible difference, because today a long press on a row has no handler of its own and, once released, most likely just opens the article.

Take a user with nothing stored who taps the row at position 2. Under the present lines `KnowledgeActivity` opens with 2 as the extra, and on return the row is bound exactly as before. Under the new lines the same activity opens with the same extra, `readPositions` becomes a set holding 2, the preferences hold the string "2", and both texts of that row are drawn at `0.5f`. After a restart `loadReadPositions` reads "2" back and the row is dimmed from the first binding. A long press on it then empties the set, stores an empty set and returns both texts to `1f`.

As a second input, suppose the stored set contains "0" and "abc". `toIntOrNull` yields null for "abc", so only 0 is kept and only the first row is dimmed. Nothing throws, and the stray entry disappears from storage the next time a mark changes.

Tests should pin down the behaviour a user would notice. A tap on an unread row should dim it, store its position and still pass that position to `KnowledgeActivity`. A long press should flip the state in both directions without starting an activity. A new fragment instance should show the stored marks, ignoring invalid and out-of-range entries. A view holder bound first to a read position and then to an unread one should end at full opacity, with `isSelected` following `item.selected` each time. One limit remains: the dimming is purely visual, so a screen reader does not announce it, and fixing that would need a translated text outside this fragment.

@@ -1,6 +1,8 @@
 package com.zallerix.browser.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,6 +18,14 @@
 
 @Route(path = "/variant/KnowFragment")
 class KnowFragment : LayoutBaseFragment() {
+
+    // Positions in items of the articles the user has read. They are kept between
+    // launches, so new articles have to be appended to items, not inserted.
+    private val readPositions = hashSetOf<Int>()
+
+    private val readPreferences by lazy {
+        requireContext().getSharedPreferences(READ_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     private val items = arrayListOf<KnowItemBean>(
         KnowItemBean(
@@ -103,11 +113,18 @@
             helper.setText(R.id.tvContent, item.content)
 
             helper.itemView.isSelected = item.selected
+
+            // Dim the texts and not itemView, whose alpha is reset by the item animator
+            val read = helper.layoutPosition in readPositions
+            val textAlpha = if (read) READ_ALPHA else UNREAD_ALPHA
+            helper.getView<View>(R.id.tvTitle).alpha = textAlpha
+            helper.getView<View>(R.id.tvContent).alpha = textAlpha
         }
     }
 
     override fun lazyFetchData() {
         super.lazyFetchData()
+        loadReadPositions()
         initRecyclerView()
     }
 
@@ -118,6 +135,7 @@
             startActivity(Intent(context, KnowledgeActivity::class.java).apply {
                 putExtra(StringDecryptor.decrypt(""), i)
             })
+            setRead(i, true)
             EventTracker.track(
                 StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""),
@@ -125,9 +143,51 @@
             )
         }
 
+        // A long press switches between read and unread without opening the article
+        adapter.setOnItemLongClickListener { _, _, i ->
+            setRead(i, i !in readPositions)
+            true
+        }
+
         adapter.setList(items)
+    }
+
+    private fun setRead(position: Int, read: Boolean) {
+        val changed = if (read) {
+            readPositions.add(position)
+        } else {
+            readPositions.remove(position)
+        }
+        if (changed) {
+            saveReadPositions()
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun loadReadPositions() {
+        val stored = readPreferences.getStringSet(KEY_READ_POSITIONS, null).orEmpty()
+        readPositions.clear()
+        // Skip entries that do not belong to an article in the list
+        readPositions.addAll(
+            stored.mapNotNull { it.toIntOrNull() }
+                .filter { it in items.indices }
+        )
+    }
+
+    private fun saveReadPositions() {
+        readPreferences.edit()
+            .putStringSet(KEY_READ_POSITIONS, readPositions.map { it.toString() }.toSet())
+            .apply()
     }
 
     override fun getLayoutId() = R.layout.fragment_know
 
+    companion object {
+        private const val READ_PREFERENCES = "know_read_state"
+        private const val KEY_READ_POSITIONS = "read_positions"
+
+        private const val READ_ALPHA = 0.5f
+        private const val UNREAD_ALPHA = 1f
+    }
+
 }
